The two particle bursts are placed once, from the window size at the moment the object is built, and never move again. If the window is resized, or the app starts at one size and is maximised later, the bursts keep firing at the old spot. That spot can even be past the new window edge. The bursts should stay at their slots, three quarters across and at the top or bottom quarter, at whatever size the window has when they play. A window that briefly reports no size, such as when minimised, should not move them.

Today the constructor builds two `ParticleEffect` objects from the same effect file. Each is loaded, and every emitter is given a position computed straight from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. Then each effect is started. Nothing recomputes those positions afterwards. `updateTop` and `updateBottom` only reset on the first enabled frame, advance and draw. So the anchor point is frozen at whatever size the window had when the helper that owns this object created it.

A concrete case shows the gap. Built on a 1920 by 1080 window, the top burst sits at x = 1440 + 135 = 1575, y = 810, and the bottom one at 1575, 270. If the window then becomes 1280 by 720, both bursts keep spawning at x = 1575, which is past the right edge. The top one's y of 810 is past the top edge too. With the new lines, the first enabled frame after the resize recomputes x = 960 + 90 = 1050, with y = 540 for the top and 180 for the bottom. That is the same relative slot the formula describes.

I could add a public resize hook for the owning screen to call from its own resize. But the caller I know of only constructs the object and calls the two update methods with a delta, the stage batch and a flag. A new hook would do nothing until someone remembers to wire it up. Checking the window size on each enabled frame keeps the fix self-contained, and every existing call keeps working unchanged. The cost is two integer reads and a comparison per frame. Emitters are only moved when the numbers actually differ.

The position code is duplicated almost word for word between the two bursts, and it is about to be needed a second time, at resize. So I am reshaping the constructor. A small loader returns a loaded effect. One method places both bursts for a given width and height and remembers that size. A per-effect helper walks the emitters and calls `setPosition`, as the constructor does now. The constructor becomes: load both, place them at the current window size, start both. The order is the same as before: emitters are positioned before `start()`. The `if ( burst01 == null )` guards go away, because the fields are always null when a constructor runs.

The new check goes into `updateTop` and `updateBottom` inside the `isAnimating` branch, ahead of the reset latch. A disabled burst draws nothing, so there is no reason to track the window while it is off. The first enabled frame picks up any size change before `reset()` and `update(dt)` run. A freshly enabled burst therefore starts at the right spot. Both methods call the check, and it is shared state. When the top burst has already repositioned everything, the bottom one's call finds the stored size equal to the current one and does nothing. Two bursts never disagree about the window.

The awkward case is a window that reports zero width or height, which probably happens when the desktop window is minimised. Placing bursts for a 0 by 0 window would collapse them to the origin. When the window came back, the stored size would differ again and they would be moved back, which is harmless but pointless. So the check returns early when either dimension is zero or below and keeps the last good positions. The constructor still places at whatever size it reads, exactly as today, so construction behaviour does not change.

I am keeping the coordinate space as it is: raw window pixels. The batch that comes in is the stage's batch, which probably carries a viewport projection. Whether window pixels line up with that projection is a separate question that has to be checked against the stage setup. Switching to world coordinates here would change where the bursts appear on every device, not just after a resize. The constructor comment that said positions are "taken at construction" becomes false, so I am rewording it. It now says they are window pixels recomputed when the size changes. The worked 1920 by 1080 numbers stay. The file header gets a sentence about the bursts following the window.

What happens to particles already in flight when an emitter moves? That probably depends on whether the effect file marks the emitter as attached. Unattached particles keep the positions they spawned at, and new ones come from the new spot. Attached ones shift with the emitter. Either way the next enable calls `reset()`, so a resize mid-burst costs at most one burst that straddles both spots. That seems acceptable for a decorative effect. `reset()` restarts timing but probably leaves the emitter position alone, so the placement survives the reset.

Two new fields, `lastWidth` and `lastHeight`, hold the size the bursts were last placed for. They default to zero, but the constructor sets them through `placeBursts` before any update can run. The public surface does not change: the constructor signature, `updateTop`, `updateBottom` and `dispose` all stay, and the batch begin and end remain where they are. The only change a caller can notice is that bursts now land in the right slot after a resize.

A test should stub `Gdx.graphics` to report 1920 by 1080. After construction, every emitter of the top effect should be at 1575, 810 and every emitter of the bottom one at 1575, 270. The test then switches the stub to 1280 by 720 and calls `updateTop` with the flag on. Both effects' emitters should now read 1050, 540 and 1050, 180. A second case reports 0 by 0 and expects positions to be unchanged. A third keeps the flag off across a resize and expects no movement until the next enabled frame.

@@ -1,7 +1,8 @@
 /*
  * Two particle bursts loaded from the same effect file, one for the top slot and one for the
  * bottom. Each update method advances and draws its effect while enabled. It restarts the effect
- * from the beginning on the first frame after being enabled.
+ * from the beginning on the first frame after being enabled. Both bursts sit at fixed fractions
+ * of the window and are moved to match when the window changes size while they play.
  */
 package com.galtevio.abckids.model;
 
@@ -22,32 +23,47 @@
     private boolean isReset01 = false;
     private boolean isReset02 = false;
 
+    // Window size the bursts were last placed for, used to notice resizes.
+    private int lastWidth;
+    private int lastHeight;
+
 
     public BurstAnimation() {
-        if ( burst01 == null ) {
-            burst01 = new ParticleEffect();
-            burst01.load( Gdx.files.internal( fileName ), Gdx.files.internal( particleImageName ) );
-            for (ParticleEmitter emitter: burst01.getEmitters()) {
-                // Positions use raw window pixels taken at construction; on a 1920 by 1080 window,
-                // x = 1440 + 135 = 1575 and y = 810 for the top burst or 270 for the bottom.
-                emitter.setPosition(Gdx.graphics.getWidth() * 0.75f + Gdx.graphics.getHeight() * 0.25f * 0.5f, Gdx.graphics.getHeight() * 0.75f);
-            }
-            burst01.start();
+        burst01 = loadBurst();
+        burst02 = loadBurst();
+        placeBursts(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        burst01.start();
+        burst02.start();
+    }
+
+    private ParticleEffect loadBurst() {
+        ParticleEffect burst = new ParticleEffect();
+        burst.load( Gdx.files.internal( fileName ), Gdx.files.internal( particleImageName ) );
+        return burst;
+    }
+
+    private void placeBursts(int width, int height) {
+        // Positions use raw window pixels and are recomputed whenever the window size changes;
+        // on a 1920 by 1080 window, x = 1440 + 135 = 1575 and y = 810 for the top burst or 270
+        // for the bottom.
+        float x = width * 0.75f + height * 0.25f * 0.5f;
+        placeBurst(burst01, x, height * 0.75f);
+        placeBurst(burst02, x, height * 0.25f);
+        lastWidth = width;
+        lastHeight = height;
+    }
+
+    private void placeBurst(ParticleEffect burst, float x, float y) {
+        for (ParticleEmitter emitter: burst.getEmitters()) {
+            emitter.setPosition(x, y);
         }
-
-        if ( burst02 == null ) {
-            burst02 = new ParticleEffect();
-            burst02.load( Gdx.files.internal( fileName ), Gdx.files.internal( particleImageName ) );
-            for (ParticleEmitter emitter: burst02.getEmitters()) {
-                emitter.setPosition(Gdx.graphics.getWidth() * 0.75f + Gdx.graphics.getHeight() * 0.25f * 0.5f, Gdx.graphics.getHeight() * 0.25f);
-            }
-            burst02.start();
-        }
-
     }
 
     public void updateTop(float dt, Batch batch, boolean isAnimating) {
         if (isAnimating) {
+            // Keep the burst anchored to its slot if the window has changed size since the bursts
+            // were last placed.
+            followWindowSize();
             // The latch is set once per enabled run, so reset happens only on the first enabled
             // frame and the effect then plays on.
             if (!isReset01) {
@@ -70,6 +86,7 @@
 
     public void updateBottom(float dt, Batch batch, boolean isAnimating) {
         if (isAnimating) {
+            followWindowSize();
             if (!isReset02) {
                 isReset02 = true;
                 burst02.reset();
@@ -85,6 +102,18 @@
         }
     }
 
+    private void followWindowSize() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        // A minimised window can report a zero size; keep the last positions until it returns.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != lastWidth || height != lastHeight) {
+            placeBursts(width, height);
+        }
+    }
+
     @Override
     public void dispose() {
         if (burst01 != null) { burst01.dispose(); }
